Triggering select-all on the trip approval list while it has no rows tells the screen that everything is selected, with a count of zero. A screen that ticks its select-all control from that flag then shows a full selection over nothing. An empty list should report zero selected and not all selected. Lists that have rows should keep reporting what they do today.

Both selectAll and selectItem finish by rebinding the rows and calling the listener with two values: the size of getSelectList(), and whether that size equals getData().size(). The second value is a plain equality of two numbers, so it cannot tell "every row is ticked" from "there are no rows and no ticks". The comment on the listener interface even records this, saying the flag also holds when both are zero. That is accurate arithmetic but the wrong answer for something named isAll.

The state is easy to reach. The hardware apply screen creates this adapter with an empty ArrayList and calls selectAll on it, so a tap before any trips arrive, or when there are none, probably lands here. With zero rows and nothing selected, the present lines compute 0 == 0 and call onChange(0, true). With the new rule the same call gives onChange(0, false). For a list of 4 rows with all 4 selected, the result is onChange(4, true) both before and after, and with 1 of 4 selected it is onChange(1, false) both before and after.

I want the rule to require at least one selected entry as well as the equality. Returning early from selectAll on an empty list would also avoid the false claim, but the listener would then hear nothing. If the screen's control flips itself on a tap, it would stay ticked with no callback to correct it. Keeping the callback and sending 0 and false gives the screen a definite state to draw. Leaving the check to the screen is weaker still, since the adapter already owns the meaning of the flag.

The expression appears twice, once in each method. Only selectAll should be able to reach the empty case, because selectItem needs a row to toggle. Still, I would rather state the rule once, in a small private method that both call, than let two copies of it drift apart. That method also reads the count a single time, where today getSelectList() is called twice per notification. The rebind stays ahead of the callback, and a missing listener is still tolerated. The interface comment and the class comment both describe the flag as a bare size comparison, so both need to state the non-empty condition.

A test should pin down selectAll on an empty list giving 0 and false, and doing so again on a second call. It should also cover a single-row list, where selectItem on position 0 gives 1 and true, then 0 and false when repeated. One case I leave alone: if entries remain selected after the data has been emptied, the count is still that leftover number and the flag is false, exactly as now. Whether a selection should survive a change of data is a separate question.

@@ -2,9 +2,9 @@
  * Shows approval-list trips as rows with a checkbox and tracks a multi-selection keyed by adapter
  * position. selectItem and selectAll change the position-to-item map, then call
  * notifyDataSetChanged so convert rebinds each checkbox from that map. They then report the
- * selected count, and whether it equals the list size, to the optional listener. Because the map
- * is keyed by position, it matches the rows only while the data list keeps the same order and
- * length.
+ * selected count, and whether that is every row of a non-empty list, to the optional listener.
+ * Because the map is keyed by position, it matches the rows only while the data list keeps the
+ * same order and length.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.adapter;
 
@@ -34,8 +34,8 @@
     private SelectChangeListener listener;
 
     /**
-     * count is the number of selected entries. isAll is true when that count equals the data size,
-     * which also holds when both are zero.
+     * count is the number of selected entries. isAll is true when there is at least one entry and
+     * that count equals the data size, so an empty list reports 0 and false.
      */
     public interface SelectChangeListener {
         void onChange(int count, boolean isAll);
@@ -103,9 +103,7 @@
         // Only this rebind updates the checkboxes; changing the map alone does not touch the
         // views.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChange(getSelectList().size(), getSelectList().size() == getData().size());
-        }
+        notifySelectChange();
     }
 
     public void selectItem(int position) {
@@ -117,8 +115,16 @@
             map.remove(position);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
         if (listener != null) {
-            listener.onChange(getSelectList().size(), getSelectList().size() == getData().size());
+            int count = getSelectList().size();
+            // With no rows both sizes are zero, which must not be reported as everything being
+            // selected. The listener is still called, so the screen can reset its own state.
+            boolean isAll = count > 0 && count == getData().size();
+            listener.onChange(count, isAll);
         }
     }
 
